The description sheet fails silently whenever the anchor view's context is not itself a FragmentActivity. That hides two different situations.

The first is a view inflated with a themed or otherwise wrapped context. Such a view really is hosted by a FragmentActivity, yet no sheet appears. The second is a genuine misuse, such as a view built on the application context, which goes unnoticed.

Wanted: wrapped contexts should still find their host activity. A view with no FragmentActivity behind it should fail loudly, with a message naming the context it had. An activity that is finishing or destroyed should simply get no sheet, rather than failing partway through.

Today `showDescriptionSheet` reads `anchorView.getContext()` and returns at once unless that object is an instance of `FragmentActivity`. After that comes a cast to `Activity` and a null check on the result. That check can never fire, because a value that passed `instanceof` is not null.

The inline comment says the silent return is deliberate. But it is the only reaction the method has to any problem with the context, and on Android the context of a view is very often not the activity itself. Views inflated through a `ContextThemeWrapper`, dialog contexts, and layouts inflated with a styled inflater all hand back a `ContextWrapper` whose base context, possibly several levels down, is the real activity. For all of these the method currently shows nothing, and the caller has no way of knowing why.

The fix I want separates three cases the present code lumps together.

The first case is a wrapped context that leads to a `FragmentActivity`. I follow `ContextWrapper.getBaseContext()` down the chain until I find one. The walk stops when a context is not a wrapper at all, when a wrapper returns itself as its base, or after a fixed depth. The depth limit guards against a pathological loop; a legitimate chain is only a handful of levels deep, so that limit never matters in practice. I put this in a small private static helper on the launcher. It is specific to how this class finds its host, and the method body stays readable.

The second case is a context chain with no `FragmentActivity` in it at all, such as the application context or a service. That is a programming error by the caller: the class comment already states the view must belong to a FragmentActivity. I throw `IllegalArgumentException` with a message that includes the concrete class name of the context, or "null" if the view somehow has none. This changes observable behaviour. A caller that today passes a view built on the application context sees a crash instead of nothing. That is exactly the point: such a caller never got a sheet anyway.

The third case is a real `FragmentActivity` that is finishing or already destroyed. That is a lifecycle race, not a caller bug. A tap can be delivered while the activity is closing. Handing a fragment to such an activity is likely to blow up inside the fragment machinery, with an error that says nothing about this class. So I check `isFinishing()` and `isDestroyed()` and return quietly, keeping the old "no sheet" behaviour only where it is correct.

I considered the simpler option of keeping the silent return and only adding unwrapping. That would still leave misuse invisible, and the kind of problem I am addressing is precisely the missing report. I also considered throwing for the finishing activity. That would turn a harmless timing issue into a crash in production, which is worse than skipping the sheet.

The dead `activity == null` check goes away. In its place I keep a local `Activity activity` assigned from the found `FragmentActivity`, so the later call `sheet.show(activity, fragment)` is untouched. The `Activity` import stays in use. The new helper needs `android.content.ContextWrapper`, so that import is added. The inline comment describing the silent return becomes false, so it is replaced. The file's header comment is updated too, to describe unwrapping, the exception and the skipped case.

Two examples. Take an anchor whose context is a `ContextThemeWrapper` around a `FragmentActivity` that is resumed. Before, the `instanceof` check fails and the method returns with no sheet. After, the helper steps one level down, finds the activity, and the sheet is shown with the same Bundle, fields, footer and `snapToEdges` of false as before. Take instead an anchor created with the `Application` context. Before, the method returns silently. After, the helper sees the `Application` is a wrapper and steps to its base, which is not a wrapper, so it gives up. The call throws `IllegalArgumentException` ending in "but its context is " followed by the application class name.

Tests should pin down four things. A direct `FragmentActivity` still shows the sheet. A singly and a doubly wrapped activity both show it. An application or plain non-activity context throws with the class name in the message. A finishing or destroyed activity returns without calling `show`. The existing parameter checks at the top of the method stay as they are and still run first.

@@ -1,6 +1,9 @@
 /*
  * Opens a bottom sheet that shows an item's description, tied to the activity that hosts an anchor
- * view. The view's context must be a FragmentActivity. The description and CTA text go into the
+ * view. The view must be hosted by a FragmentActivity, either directly or through context wrappers
+ * such as a themed context; a view with no such activity behind it fails with
+ * IllegalArgumentException, and an activity that is finishing or destroyed gets no sheet.
+ * The description and CTA text go into the
  * fragment's Bundle, while the playback item, session and listener are set as plain fields. The
  * caption becomes the sheet's footer rather than fragment content.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 import com.dalnera.common.session.UserSession;
 
 public final class DescriptionSheetLauncher implements DescriptionSheetApi {
+    // Upper bound on how many context wrappers are unwrapped while looking for the host activity.
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     public final ModuleProvider listener;
     public final SheetHost host;
     public final UserSession session;
@@ -40,16 +47,23 @@
 
         Context ctx = anchorView.getContext();
 
-        // Any other context, such as the application context, ends the call silently and no sheet
-        // appears.
-        if (!(ctx instanceof FragmentActivity)) {
+        // The anchor is often inflated with a themed or otherwise wrapped context, so the wrapper
+        // chain is followed down to the activity. A view that is not hosted by a FragmentActivity
+        // at all is a caller error and is reported rather than ignored.
+        FragmentActivity hostActivity = findFragmentActivity(ctx);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException(
+                    "showDescriptionSheet needs an anchor view hosted by a FragmentActivity, but its context is "
+                            + (ctx == null ? "null" : ctx.getClass().getName()));
+        }
+
+        // An activity that is finishing or already destroyed can no longer take a fragment; the
+        // sheet is skipped instead of failing inside the fragment transaction.
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
             return;
         }
 
-        Activity activity = (Activity) ctx;
-        if (activity == null) {
-            return;
-        }
+        Activity activity = hostActivity;
 
         UserSession userSession = this.session;
         ModuleProvider moduleListener = this.listener;
@@ -77,4 +91,22 @@
 
         sheet.show(activity, fragment);
     }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
